Some ambiguous addresses carry a block of just one number, such as "[3217] Main St". Asking for the lowest and highest number of such a block gives 0 both times, so the street number choice runs from 0 to 0 and the real number is lost. Both should give 3217. Real ranges, and addresses that do not begin with a bracketed number, should keep their present results.

Both lowestAddress and highestAddress depend on finding "digits - digits" in address1, and when m.find() fails they fall through to a plain return of 0. That is fine for text with no numbers to offer, but a block with one house number has no dash, so it ends up in the same place. For "[3217] Main St" the two methods return 0 and 0 today. AmbiguousAddressActivity hands exactly these two values to streetNumberSpinner.setRange once hasBlockRange is true, and then puts the chosen number in front of getStreet. I expect hasBlockRange to accept a lone bracketed number too, which is worth confirming; if it does, the user is offered 0 and never 3217.

I want the lone number to be both the lowest and the highest value, because a block of one is simply a range whose ends coincide. The caller then needs no special case: it passes 3217 and 3217 to setRange. Since both methods need the same answer, one private helper, singleBlockNumber, can serve them at the point where each gives up with 0. I prefer that to stretching the two range expressions to cover a second shape. They pick out different ends of the dash, so each would need its own alternative, and it would be easy to disturb what they match now. As a fallback, the helper runs only after the range search has failed, so "[3217 - 3221] Main St" still gives 3217 and 3221.

The helper has to be strict about what counts. It uses lookingAt, so the bracket must open the text, and the closing bracket must follow the digits with at most whitespace between. "3217 Main St", "[] Main St" and "[3217A] Main St" therefore keep giving 0, while "[ 3217 ] Main St" gives 3217. Length matters as well: Integer.valueOf throws NumberFormatException beyond the int range, and a lone overlong number gives a harmless 0 today. Accepting at most nine digits keeps it at 0 rather than turning it into a crash. A null address1 already fails at matcher() before the fallback is reached, so nothing shifts there.

The expression is compiled inside the helper instead of being kept in another instance field. The class is Serializable, and an extra field would become part of its serialized form for no real gain. The cost is one small compile per call, and only for text without a range, which seems acceptable for an address the user has just picked. The return descriptions of both methods also need rewording, since 0 will no longer be the answer for every text that lacks a range.

A test should pin 3217 from both methods for "[3217] Main St", 3217 and 3221 for the range above, and 0 for "3217 Main St" and "[3217A] Main St". A case with more than nine digits in the brackets should confirm 0 and no exception.

@@ -268,25 +268,28 @@
 	/**
 	 * Gets the lowest number in a block range.
 	 *
-	 * @return the lowest block range number, or 0 if there is no range
+	 * @return the lowest block range number, the only number of a single number block, or 0 if
+	 *         there is neither
 	 */
 	public int lowestAddress()
 	{
 		// address1 must be non-null, or matcher() throws NullPointerException. find() takes the
 		// first "digits - digits" anywhere in the text, so "[3217 - 3221] Main St" gives 3217.
+		// "[3217] Main St" has no such match and is left to singleBlockNumber().
 		Matcher m = lowestPattern.matcher(address1);
 		if(m.find())
 		{
 			// Digits beyond the int range make valueOf throw NumberFormatException.
 			return Integer.valueOf(m.group(1));
 		}
-		return 0;
+		return singleBlockNumber();
 	}
 
 	/**
 	 * Gets the highest number in a block range.
 	 *
-	 * @return the highest block range number, or 0 if there is no range
+	 * @return the highest block range number, the only number of a single number block, or 0 if
+	 *         there is neither
 	 */
 	public int highestAddress()
 	{
@@ -297,6 +300,24 @@
 		{
 			return Integer.valueOf(m.group(1));
 		}
+		return singleBlockNumber();
+	}
+
+	/**
+	 * Gets the number of a block that holds only one number ie, [3217] Main St.
+	 *
+	 * @return the only block number, or 0 if the address does not start with such a block
+	 */
+	private int singleBlockNumber()
+	{
+		// Compiled here and not kept in a field: the class is Serializable, and a further field
+		// would change its serialized form. Nine digits always fit an int, so valueOf cannot throw.
+		Matcher m = Pattern.compile("\\[\\s*(\\d{1,9})\\s*\\]").matcher(address1);
+		// lookingAt() only matches at the start of the text, where the block stands.
+		if(m.lookingAt())
+		{
+			return Integer.valueOf(m.group(1));
+		}
 		return 0;
 	}
 
